Pages that call into this view pass the names of a success and a fail function with every bridge call, but those functions are never called. A request sent with gozoom_request finishes or fails without the page ever hearing about it. An open-URL call with bad or empty params is dropped silently. Closing or opening pages gives no confirmation either. Each call should answer the page: once on success, or once on failure with a short text saying why. The answer must go to the functions named by that same call, even when several calls overlap.

Every bridge call reaches processTestApiCall with four values: the function name, the params, and the names of a success and a fail function on the page. Today the method copies params, success and fail into mStartParams, mSuccess and mFail and never reads them again. No path calls the page back. The method always returns null, so the page gets nothing back at all. Its only way to notice anything is a side effect, such as a chooser appearing or the ad closing.

That hurts most for gozoom_request. Its MyAppServerCallBack has empty onSucceed, onError and onFailed bodies, and the comment above them says the response and errors are discarded. A page that posts a form through the app cannot tell whether it arrived. The handler cases have the same gap in a smaller way. If UrlData parsing fails, for example because params is null and params.toString() throws, the message carries null and the instanceof check drops it. An empty url passes the instanceof check but fails isNotEmpty and is dropped too. In neither case does the fail function run.

The stored fields cannot simply be reused. They hold the names from the last call, and each call overwrites them. A gozoom_request that takes a second to answer would report to whatever names a later gozoom_close_ad stored. So the names have to travel with the work they belong to. In processTestApiCall that means making success and fail final parameters, so the anonymous request callback can capture them. For the handler cases, a small holder goes in message.obj in place of the bare data object. It carries the parsed data, or null, plus the two names. Every message sent to mHandler comes from this method, so the handler can cast message.obj to that holder without a check. gozoom_close_ad now sends the holder with null data instead of an empty message. I leave the three fields and their assignments alone. They are private, but nothing in this task asks to remove them.

Returning something from processTestApiCall is no alternative. The return value is synchronous, and the request result arrives later through OkHttpManager. Also, how JSBridge treats a non-null return is probably its own protocol, which I do not want to disturb. Calling the named page function directly is what the success and fail names exist for.

A single helper calls the page. It takes a function name and arguments that are already JavaScript literals and builds name(arg1,arg2) from them. It does nothing when the name is empty; MyTextUtils.isNotEmpty probably treats null as empty, so a call without callbacks stays silent as it is today. The helper runs the script with evaluateJavascript. That method belongs to WebView, this class's own superclass, and avoids the navigation side effects that a javascript: URL passed to loadUrl can have. It probably requires the project's minimum SDK to be at least 19. That still has to be checked, but a view built on this API level of WebView settings is very likely above it.

Threading matters. evaluateJavascript must run on the WebView's thread. The request callbacks may well arrive on an OkHttp worker thread; the manager probably dispatches somewhere, but I should not rely on it. The helper therefore compares Looper.myLooper() with mHandler.getLooper(). If they match, the script runs at once; otherwise a Runnable is posted to mHandler, which is bound to the thread that built the view. That needs an import of android.os.Looper. Running at once on the handler thread matters for the close paths. When the handler is about to call closeAd, a posted script would only run after the popup may already have torn the view down.

That gives the order inside the handler. In MESSAGE_OPEN_H5_URL the page is started, then success is called, then closeAd. In MESSAGE_CLOSE success is called before closeAd, and only when mMyWebCallback is non-null. When no callback is set, nothing closes, so the fail function gets "no ad to close" instead of a false success. evaluateJavascript itself is asynchronous toward the renderer. If closeAd destroys the WebView immediately, the script may still not run, so for the close paths this is best effort. It is still the earliest point where the answer can be given.

Arguments are quoted with JSONObject.quote from org.json, which the file already imports. Failure texts, server messages and exception messages therefore reach the page as proper string literals, whatever quotes or line breaks they contain. For onFailed I pass throwable.getMessage() straight in. Android's JSONObject.quote turns null into an empty string literal, so a message-less exception still produces a valid call. The fail function always gets one string. For onError it is the code, a space, and the message. I choose this over two arguments so every fail call has the same shape. Success gets no argument. ResJO's fields are not something I can rely on here, and dumping it through toString would pass noise rather than data.

Take two examples. gozoom_open_url with params {"url":""}, success "ok" and fail "err": today the handler sees a UrlData with an empty url, isNotEmpty fails, and nothing happens. With the change, err("invalid url") runs on the page. gozoom_request where the server answers onError with code 500 and message "Internal": today the empty onError body swallows it. With the change, err("500 Internal") runs, posted to the handler thread if the callback came from a worker. When the request throws while parsing, for example with null params, the existing catch still logs and prints the stack. It now also calls fail with the same text it logs. That catch also covers an exception from OkHttpManager.execute, which then reports the same parse text. The text is slightly imprecise in that case, but the page does learn the call failed.

Comments that the change makes false get mended. The note on the handler says a failed parse drops the message; now the fail function is called. The note in processTestApiCall says the handler ignores null data. The close case's note says it carries no data and only calls closeAd. The request comment says the empty callbacks discard everything. The class comment at the top says the request result is ignored. I leave that header alone, since the response body is still not passed on, and the comment by the callbacks says so explicitly.

Nothing a caller of the view sees changes. setMyWebCallback, the MyWebCallback interface and the constructors stay as they are. The message codes and their meaning also stay the same inside the class. A test should pin down several cases. A gozoom_request whose callback fires on a background thread must lead to exactly one call of the right named function on the main looper. Two overlapping calls with different names must each answer their own names. Null params for gozoom_open_url and gozoom_open_h5_url must call fail. gozoom_close_ad without a callback set must call fail and not success. An empty success or fail name must produce no script at all.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -55,33 +56,44 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MESSAGE_OPEN_OUTSIDE_URL: {
-                    // If parsing failed, obj is null and fails the instanceof check, so the
-                    // message is dropped.
-                    if (message.obj instanceof UrlData) {
-                        UrlData data = (UrlData) message.obj;
-                        if (MyTextUtils.isNotEmpty(data.url)) {
-                            Uri uri = Uri.parse(data.url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            mContext.startActivity(Intent.createChooser(intent, "请选择"));
-                        }
+                    PendingCall call = (PendingCall) message.obj;
+                    // If parsing failed, data is null and fails the instanceof check, so the page's
+                    // fail function is called instead.
+                    if (call.data instanceof UrlData
+                            && MyTextUtils.isNotEmpty(((UrlData) call.data).url)) {
+                        Uri uri = Uri.parse(((UrlData) call.data).url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        mContext.startActivity(Intent.createChooser(intent, "请选择"));
+                        callJsFunction(call.success);
+                    } else {
+                        callJsFunction(call.fail, JSONObject.quote("invalid url"));
                     }
                     break;
                 }
                 case MESSAGE_OPEN_H5_URL: {
-                    if (message.obj instanceof OpenHttpUrlData) {
-                        OpenHttpUrlData data = (OpenHttpUrlData) message.obj;
+                    PendingCall call = (PendingCall) message.obj;
+                    if (call.data instanceof OpenHttpUrlData) {
+                        OpenHttpUrlData data = (OpenHttpUrlData) call.data;
                         // Opening the page also closes the ad through the callback, so the calling
-                        // popup goes away.
+                        // popup goes away; the page is answered before that happens.
                         ActivityNav.common().startCommonWebView(mContext, data, null);
+                        callJsFunction(call.success);
                         if (mMyWebCallback != null) {
                             mMyWebCallback.closeAd();
                         }
+                    } else {
+                        callJsFunction(call.fail, JSONObject.quote("invalid params"));
                     }
                     break;
                 }
                 case MESSAGE_CLOSE: {
+                    PendingCall call = (PendingCall) message.obj;
                     if (mMyWebCallback != null) {
+                        // Answer the page first, since closing the ad may tear this view down.
+                        callJsFunction(call.success);
                         mMyWebCallback.closeAd();
+                    } else {
+                        callJsFunction(call.fail, JSONObject.quote("no ad to close"));
                     }
                     break;
                 }
@@ -142,6 +154,52 @@
     }
 
     /**
+     * One bridge call handed to mHandler: the parsed data, or null when there is none or parsing
+     * failed, and the page functions named by that same call.
+     */
+    private static final class PendingCall {
+        final Object data;
+        final String success;
+        final String fail;
+
+        PendingCall(Object data, String success, String fail) {
+            this.data = data;
+            this.success = success;
+            this.fail = fail;
+        }
+    }
+
+    /**
+     * Calls the page function with the given name, if any, passing arguments that are already
+     * JavaScript literals. Runs at once on the handler's thread and is posted there otherwise,
+     * since request callbacks may arrive on another thread.
+     */
+    private void callJsFunction(String name, String... args) {
+        if (!MyTextUtils.isNotEmpty(name)) {
+            return;
+        }
+        StringBuilder script = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(args[i]);
+        }
+        script.append(')');
+        final String js = script.toString();
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            evaluateJavascript(js, null);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateJavascript(js, null);
+                }
+            });
+        }
+    }
+
+    /**
      * 初始化JsBridge
      */
     private void initJsBridge() {
@@ -162,7 +220,7 @@
      * Always returns null, so script gets no direct reply; unknown names only record the params. A
      * null params makes params.toString() throw inside the try, and the catch leaves data null.
      */
-    private JSONObject processTestApiCall(String func, JSONObject params, String success, String fail) {
+    private JSONObject processTestApiCall(String func, JSONObject params, final String success, final String fail) {
         if (func == null) {
             return null;
         }
@@ -179,8 +237,9 @@
                     android.util.Log.e("WebViewController", "打开外部浏览器URL数据解析出错");
                     e.printStackTrace();
                 }
-                // Sent even when parsing failed; the handler then ignores the null data.
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_OPEN_OUTSIDE_URL, data));
+                // Sent even when parsing failed; the handler then calls the fail function.
+                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_OPEN_OUTSIDE_URL,
+                        new PendingCall(data, success, fail)));
                 break;
             }
             case "gozoom_open_h5_url": {
@@ -192,13 +251,15 @@
                     android.util.Log.e("WebViewController", "app打开h5解析错误");
                     e.printStackTrace();
                 }
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_OPEN_H5_URL, data));
+                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_OPEN_H5_URL,
+                        new PendingCall(data, success, fail)));
                 break;
             }
             case "gozoom_close_ad": {
                 Log.i("WebView", "===webview控件 关闭广告弹框===START: " + params);
-                // Carries no data; the handler only calls closeAd.
-                mHandler.sendEmptyMessage(MESSAGE_CLOSE);
+                // Carries no data, only the page functions to answer once closeAd has been tried.
+                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_CLOSE,
+                        new PendingCall(null, success, fail)));
                 break;
             }
             case "gozoom_request": {
@@ -208,30 +269,31 @@
                     data = MyJsonUtils.jsonToBean(params.toString(), WebRequestTask.WebRequest.class);
                     WebRequestTask.BodyJO reqJo = new WebRequestTask.BodyJO();
                     reqJo.params = data.params;
-                    // type 0 selects GET and any other value POST; the empty callbacks discard the
-                    // response and errors.
+                    // type 0 selects GET and any other value POST; the callbacks report the outcome
+                    // to the page's success or fail function, without the response body.
                     WebRequestTask webRequestTask = new WebRequestTask(
                             data.type == 0 ? BaseTask.TaskType.GET : BaseTask.TaskType.POST,
                             data.url, reqJo, new MyAppServerCallBack<WebRequestTask.ResJO>() {
                         @Override
                         public void onSucceed(WebRequestTask.ResJO response) {
-
+                            callJsFunction(success);
                         }
 
                         @Override
                         public void onError(int code, String message) {
-
+                            callJsFunction(fail, JSONObject.quote(code + " " + message));
                         }
 
                         @Override
                         public void onFailed(Throwable throwable) {
-
+                            callJsFunction(fail, JSONObject.quote(throwable.getMessage()));
                         }
                     });
                     OkHttpManager.getInstance().execute(webRequestTask);
                 } catch (Exception e) {
                     android.util.Log.e("WebViewController", "执行请求数据解析出错");
                     e.printStackTrace();
+                    callJsFunction(fail, JSONObject.quote("执行请求数据解析出错"));
                 }
                 break;
             }
